The two tests for failed restore and failed sign-in each chain several unrelated rules on one context. A later check can therefore pass on state left by an earlier step: the message expected after a stray redirect may be the one about the missing browser. One failure also hides all the rules behind it.

Each rule should be checked on its own, from a clean start. The tests should also cover what follows: the next start after a sign-in, a refused password or a server error, and a correct password after a wrong one. No existing check may be lost.

The present failedRestoreRules and failedSignInRules are lists of rules written as one long test each. The first goes through a start with no session, a server error and a dropped connection. The second goes through a wrong password, a superseded run, a missing browser and a stray redirect. Every step reads the same context.stateFlow and the same restored list, so each inherits whatever the previous one left there.

The clearest harm is at the end of failedSignInRules. The missing-browser step leaves a message with the title "Для входа через UNI нужен браузер". The redirect step that follows asserts only that state.message is not null, that the stage is LoginStatus.Login and that restored is empty. If AuthCallbackTask stopped setting a message of its own, the browser message could still be in the state, and assertNotNull would be satisfied by it.

The comment on that step is also not quite what happens. It speaks of a redirect with no sign-in started, yet LoginAction has just been invoked, and only the opening of the browser has failed. Whether LoginAction remembers a pending sign-in before it calls the opener is something I would have to check, but it probably does. In that case the rule named by the comment is never exercised at all, and a neighbouring one is.

Taking that step with concrete values: today the message before the redirect has the browser title, so a callback that does nothing to the message still gives a non-null value and the check passes. With a test that begins at the redirect, the message before it is presumably null, so the same faulty callback gives null and assertNotNull fails. That is the difference I am after.

The superseded run has a different weakness. It passes context.timestamp - 1 with the correct password and expects restored to be empty. An empty list is also what a sign-in broken for any other reason would give, so the check does not show that the age of the run is the cause. Repeating the call with context.timestamp and the same credentials settles it: the first call must leave an empty list, the second must leave exactly one login. If the old run leaked its result, the first assertion fails; if the credentials or the server were at fault, the second does.

I considered keeping the two long tests and clearing the state between steps. That would mean writing to stateFlow from the test, and it would still leave the stored session and any pending sign-in untouched, because those do not live in the UI state. JUnit builds a new instance of the class for each test method, and the preparation that goes with it probably gives each one its own context, so separate tests get a clean start with no resetting code. The other benefit is that a failure names its rule, and the rules after it still run.

Splitting must not lose the sequences that do carry meaning. After the server error, the present test runs the restore again and expects the user to come back, although that is only visible through the final list of two logins. I want it stated where it belongs: failNext(500) stops the restore at the sign-in screen with a message and with nobody restored, and the next runLoginSync yields one login. A single server failure that threw the session away would then fail in the test that is about server errors.

The offline rule needs its own preparation once it stands alone. It signs in through authRetrier, restores once while the server is reachable, then drops connections and restores again. The expected value stays at two logins, one from each restore, and the existing comment about the call just before remains true. The only difference from today is that the start with no session and the failed attempt no longer precede it.

The same goes for the redirect. I keep the present order, a browser that fails to open and then the stray callback, as one test, and add the one where nothing has been started. In the kept sequence the non-null message remains a weak check by itself, since the browser message may satisfy it, but the stage and the empty list still count there, and the new test covers the message properly.

Successful sign-ins are checked only up to the moment the user arrives. A sign-in that handed over the user but failed to store the session would pass both existing tests and would send the person back to the sign-in screen at the next start. Calling runLoginSync after the UNI redirect and after the password sign-in closes that gap: restored must go from one login to two. The existing single() assertion stays ahead of it, so it still proves that the sign-in itself restores the user just once.

A refused password has the mirror image of that rule. Today the wrong attempt is checked for working being false and for a message. I add that nobody was restored, and then that a following runLoginSync restores nobody either, since a refused attempt must store nothing usable. A separate test gives the wrong password first and the right one second and expects one login, because a person who mistypes will try again at once. I keep that apart from the restore check so the two do not blur.

Two small helpers keep this readable. One maps restored to logins, which the offline test already does inline. The other asserts the sign-in screen, a message and an empty restored list, the trio that the server error and the stray redirect both spell out now. The start without a session does not use it, because there the message must be null. The stray callback also moves into a helper, since two tests need it; it is a suspend function so that it can be called from runBlocking whether or not the task's invoke suspends.

I leave some things out on purpose. I do not add a check on working to the shared assertion, because the present lines assert it only for the start without a session, the UNI sign-in once the browser is opened and the wrong password, and I would want to confirm the intended behaviour of the other paths first. Nor do I require the first, valid redirect to work after a stray one, since nothing here says which outcome is intended.

What has to hold afterwards is simple to state. Each existing assertion still has a place, the old test names give way to names that describe one rule each, and the comment at the top of the class explains why the failures are separate. Only the tests change, so the behaviour of the app is untouched. Should one of the new checks fail, it points at a real question about stored sessions, and I would look at the sign-in code before touching the expectation.

@@ -4,7 +4,9 @@
  * stored-session restore, UNI sign-in through a browser redirect, and password sign-in, and check
  * the resulting stage, working flag, message and restored users. Several sign-in calls receive
  * context.timestamp. One call receives an older value to show that a superseded run drops its
- * result.
+ * result. Each failure rule has a test of its own, so that no check can pass on a message or a
+ * session left by another rule. Where a failure or a sign-in matters to the next start, the test
+ * runs that start too.
  */
 package unnamed
 
@@ -65,6 +67,22 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The logins of the restored users, in the order in which they were restored.
+     */
+    private fun restoredLogins() = restored.map { it.me.login }
+
+    /**
+     * The outcome shared by the failures that need explaining: the sign-in screen with a message,
+     * and nobody restored.
+     */
+    private fun assertStoppedAtSignInWithMessage() {
+        val state = context.stateFlow.value
+        assertEquals(LoginStatus.Login, state.stage)
+        assertNotNull(state.message)
+        assertEquals(emptyList<UserContext>(), restored)
+    }
+
     @Test
     fun storedSessionIsRestoredWithTheUser() = runBlocking {
         // Signing in first leaves a stored session for runLoginSync to restore.
@@ -76,33 +94,42 @@
     }
 
     @Test
-    fun failedRestoreRules() = runBlocking {
+    fun restoreWithoutASessionShowsSignInWithoutAMessage() = runBlocking {
         // No session: the sign-in screen, without a message.
         runLoginSync(context)
-        var state = context.stateFlow.value
+        val state = context.stateFlow.value
         assertEquals(LoginStatus.Login, state.stage)
         assertFalse(state.working)
         assertNull(state.message)
-
+        assertEquals(emptyList<UserContext>(), restored)
+    }
+
+    @Test
+    fun serverErrorStopsTheRestoreButKeepsTheSession() = runBlocking {
         // A server error: the sign-in screen with the server's title.
         api.authRetrier.signIn("ivanov", "ivanov-pass")
         // The server fails the next request with 500. The restore must stop at the sign-in screen
         // with a message and restore nobody.
         server.failNext(500)
         runLoginSync(context)
-        state = context.stateFlow.value
-        assertEquals(LoginStatus.Login, state.stage)
-        assertNotNull(state.message)
-        assertEquals(emptyList<UserContext>(), restored)
-
+        assertStoppedAtSignInWithMessage()
+
+        // The error costs only that one start: the session is kept, and the next start uses it.
+        runLoginSync(context)
+        assertEquals(listOf("ivanov"), restoredLogins())
+    }
+
+    @Test
+    fun restoreWithoutAConnectionUsesTheUserKeptBefore() = runBlocking {
         // No connection after a restore: the user kept by that restore starts the app offline.
+        api.authRetrier.signIn("ivanov", "ivanov-pass")
         runLoginSync(context)
         // The call just before this restores the user while the server is reachable. With
         // connections dropped, a second run must still restore the same user, so the list holds
         // two entries.
         server.setDropConnections(true)
         runLoginSync(context)
-        assertEquals(listOf("ivanov", "ivanov"), restored.map { it.me.login })
+        assertEquals(listOf("ivanov", "ivanov"), restoredLogins())
     }
 
     /**
@@ -126,6 +153,9 @@
         // sign-in.
         AuthCallbackTask(context, browse(opened.single()), null, 4).invoke(null)
         assertEquals("ivanov", restored.single().me.login)
+        // The redirect leaves a stored session, so the next start needs no browser.
+        runLoginSync(context)
+        assertEquals(listOf("ivanov", "ivanov"), restoredLogins())
     }
 
     @Test
@@ -133,31 +163,70 @@
         runPasswordLogin(context, context.timestamp, server.baseUrl(), "ivanov", "ivanov-pass")
         assertEquals("ivanov", restored.single().me.login)
         assertEquals(normalizeApiUrl(server.baseUrl()), context.stateFlow.value.configuredServerUrl)
-    }
-
-    @Test
-    fun failedSignInRules() = runBlocking {
+        // The sign-in leaves a stored session, so the next start asks for no password.
+        runLoginSync(context)
+        assertEquals(listOf("ivanov", "ivanov"), restoredLogins())
+    }
+
+    @Test
+    fun wrongPasswordShowsAMessageAndStoresNoSession() = runBlocking {
         // A wrong password: the server's message, the sign-in screen no longer busy.
         runPasswordLogin(context, context.timestamp, server.baseUrl(), "ivanov", "wrong")
         assertFalse(context.stateFlow.value.working)
         assertNotNull(context.stateFlow.value.message)
+        assertEquals(emptyList<UserContext>(), restored)
+        // The refused attempt stores nothing usable, so the next start restores nobody either.
+        runLoginSync(context)
+        assertEquals(emptyList<UserContext>(), restored)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() = runBlocking {
+        runPasswordLogin(context, context.timestamp, server.baseUrl(), "ivanov", "wrong")
+        runPasswordLogin(context, context.timestamp, server.baseUrl(), "ivanov", "ivanov-pass")
+        assertEquals(listOf("ivanov"), restoredLogins())
+    }
+
+    @Test
+    fun supersededSignInDropsItsResult() = runBlocking {
         // A run superseded by a newer one drops its result.
         runPasswordLogin(context, context.timestamp - 1, server.baseUrl(), "ivanov", "ivanov-pass")
         assertEquals(emptyList<UserContext>(), restored)
-
+        // The same credentials sign in with the current value, so only the age of the first run
+        // kept the user out.
+        runPasswordLogin(context, context.timestamp, server.baseUrl(), "ivanov", "ivanov-pass")
+        assertEquals(listOf("ivanov"), restoredLogins())
+    }
+
+    @Test
+    fun missingBrowserIsNamedInTheMessage() = runBlocking {
         // No browser: a message saying one is needed.
         LoginAction(context, context.timestamp, { _: String -> throw ActivityNotFoundException() }, null).invoke(null)
         // If opening the browser throws ActivityNotFoundException, the message title must say that
         // a browser is needed.
         assertEquals("Для входа через UNI нужен браузер", context.stateFlow.value.message?.title)
-
-        // A redirect with no sign-in started: back to the sign-in screen with a message.
+        assertEquals(emptyList<UserContext>(), restored)
+    }
+
+    /**
+     * Delivers a redirect whose code and state belong to no sign-in of this context.
+     */
+    private suspend fun deliverStrayRedirect() {
         AuthCallbackTask(context, "ru.caltebex.employee:/uni/callback?code=x&state=y", null, 4).invoke(null)
-        // A callback with no sign-in started must return to the sign-in screen with a message and
-        // restore nobody.
-        val state = context.stateFlow.value
-        assertEquals(LoginStatus.Login, state.stage)
-        assertNotNull(state.message)
-        assertEquals(emptyList<UserContext>(), restored)
+    }
+
+    @Test
+    fun redirectWithNoSignInStartedShowsAMessage() = runBlocking {
+        // Nothing ran before the callback, so the message can only be its own.
+        deliverStrayRedirect()
+        assertStoppedAtSignInWithMessage()
+    }
+
+    @Test
+    fun strayRedirectAfterAMissingBrowserRestoresNobody() = runBlocking {
+        // Here a sign-in was attempted, but its browser never opened.
+        LoginAction(context, context.timestamp, { _: String -> throw ActivityNotFoundException() }, null).invoke(null)
+        deliverStrayRedirect()
+        assertStoppedAtSignInWithMessage()
     }
 }
